The share requests post a "request started" status before they run and are supposed to post exactly one "request finished" status when they end. Today the finishing status is sent only when a result arrives or an error reaches the error handler. If the screen's lifecycle ends the request first, or the stream finishes without any value, the finish status is never posted. Anything counting start and finish events, such as a loading indicator, then stays stuck. Both request methods should close every request they open exactly once, however it ends.

Both request methods follow the same pattern. They post `StatusCode.CODE_FIRST` first, then build an Rx chain with `retryWhen`, the result check, thread switching, a `doOnError`, `bindLifecycle(view)` and an `ErrorSubscriber`. `CODE_SECOND` is posted in exactly two places: inside `doOnError` and at the top of `onNext`. The class comment and the inline comment both promise that every `CODE_FIRST` gets a matching `CODE_SECOND`, but those two callbacks are the only paths that keep that promise.

The gap is `bindLifecycle(view)`. It is composed after `doOnError`, and it is almost certainly a take-until on the view's lifecycle. When the activity or fragment goes away while the request is still in flight, the stream downstream of it just completes, with no value and no error. `onNext` is never called, and `doOnError` sees nothing, so no `CODE_SECOND` is posted. The same happens if the upstream completes empty. Every caller of `postShareData` is an activity or fragment that builds the presenter with itself as the view, so leaving mid-request is an ordinary case, not an exotic one.

Here is a concrete case. The user taps share and the request starts, but they back out before the response comes in. Today the bus sees one `CODE_FIRST` and zero `CODE_SECOND`, and a counter held by a longer-lived subscriber stays at one pending request for good. After the fix the bus sees `CODE_FIRST`, then one `CODE_SECOND` when the chain is torn down. On the normal path, where a response comes back with code 0, the bus already sees one of each today. It still sees exactly one of each after the fix, and the view gets `onShareDataBean` as before.

The obvious fix is to hook the teardown of the subscription. In RxJava 1, `doOnUnsubscribe` placed after `bindLifecycle` runs whenever the chain is unsubscribed. That covers the lifecycle cut, but it also runs after every normal completion and after every error, because the safe subscriber unsubscribes on any terminal event. Posting from there alone would double the finish event on the success and error paths. Moving all posting into the unsubscribe hook would be wrong for a different reason: it would delay `CODE_SECOND` until after `onShareDataBean` or the error message, and that changes the order subscribers see today. So I keep the existing posts where they are and put all three sites behind a per-request `AtomicBoolean`. Whichever site fires first wins, and the others do nothing. An atomic compare-and-set instead of a plain flag matters here because the unsubscribe can run on a different thread than the main-thread `onNext`.

A small static helper, `postRequestEnd`, holds that compare-and-set. Without it, the same three-line guard would appear six times across the two methods. Each method declares its own `final` flag right after posting `CODE_FIRST`, so the anonymous classes can capture it and two overlapping requests never share state. The unsubscribe action only posts the event. It does not touch the view, because on that path the view is probably already gone.

I leave other behaviour alone. The argument mapping in `requestShareData` stays as it is, and so do the JSON body and its charset, the retry settings, and the error message shown in `doOnError`. The else branch that shows a non-null server message also stays. Only the set of paths that post `CODE_SECOND` grows, and the count per request is fixed at one. The new imports are `Action0` next to the existing `Action1`, and `java.util.concurrent.atomic.AtomicBoolean`. The inline comment about balancing `CODE_FIRST` now says that the balance happens exactly once.

A test should subscribe to the bus and count events for four cases: a code 0 response, a non-zero code, an exception that outlives the retries, and a request whose lifecycle signal fires before the response. In every case it should see one `CODE_FIRST` followed by exactly one `CODE_SECOND`. In the success case it should also check that `CODE_SECOND` arrives before `onShareDataBean` is called, as it does now.

The same checks apply to `postShareData`. It shares the chain shape, so it gets the identical treatment, and a test should run the same four cases against it.

@@ -27,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharePresenter extends BasePresenter<ShareContract.ShareApi, ShareContract.ShareView> {
 
@@ -41,14 +44,25 @@
     }
 
     /**
+     * Posts CODE_SECOND for one request unless it was already posted for it, so every CODE_FIRST
+     * gets exactly one matching CODE_SECOND.
+     */
+    private static void postRequestEnd(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+        }
+    }
+
+    /**
      * Parameters arrive as zkPrice, jhPrice, pictUrl, isCoupon but are passed on as zkPrice,
      * isCoupon, pictUrl, jhPrice; keep that mapping if either signature changes.
      */
     public void requestShareData(String goodsId, String linkUrl, String title, String zkPrice, String jhPrice,
                                  String pictUrl, String isCoupon) {
         // CODE_FIRST is posted before the request is built, so each later path must post
-        // CODE_SECOND to balance it.
+        // CODE_SECOND to balance it, and ended makes sure that happens exactly once.
         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // the API takes the last three values in reverse order
         ((ShareContract.ShareApi) model).getShareData(goodsId, linkUrl, title, zkPrice, isCoupon,
                 pictUrl, jhPrice)
@@ -60,15 +74,23 @@
                     public void call(Object throwable) {
                         // Exceptions, including those left after retries, end here, after
                         // CODE_FIRST was already posted.
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        postRequestEnd(ended);
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
                 })
                 .compose(this.<BaseObject<ShareDataBean>>bindLifecycle(view))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The lifecycle binding can end the stream with neither a value nor an
+                        // error; the request still has to be closed for subscribers.
+                        postRequestEnd(ended);
+                    }
+                })
                 .subscribe(new ErrorSubscriber<BaseObject<ShareDataBean>>(component) {
                     @Override
                     public void onNext(BaseObject<ShareDataBean> object) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        postRequestEnd(ended);
                         if (object.getCode() == 0) {
                             // Data is passed on as is, so the view may get null when the code is 0
                             // but no data came back.
@@ -89,6 +111,7 @@
     public void postShareData(String goodsId, String linkUrl, String title, String zkPrice, String jhPrice,
                               String pictUrl, String isCoupon) {
         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
+        final AtomicBoolean ended = new AtomicBoolean(false);
         RequestBean requestBean = new RequestBean();
         requestBean.setGoods_id(goodsId);
         requestBean.setLink_url(linkUrl);
@@ -107,15 +130,21 @@
                 .doOnError(new Action1<Object>() {
                     @Override
                     public void call(Object throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        postRequestEnd(ended);
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
                 })
                 .compose(this.<BaseObject<ShareDataBean>>bindLifecycle(view))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        postRequestEnd(ended);
+                    }
+                })
                 .subscribe(new ErrorSubscriber<BaseObject<ShareDataBean>>(component) {
                     @Override
                     public void onNext(BaseObject<ShareDataBean> object) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        postRequestEnd(ended);
                         if (object.getCode() == 0) {
                             view.onShareDataBean(object.getData());
                         } else {
